Banner requests always describe the player by the device's country and language. Many games have their own language setting, so a player who runs the game in Korean on an English phone still gets banners picked for English. A game needs a way to say, for a single banner request, which country and language the banners should be for. If it gives only one of the two, the other should still come from the device. Games that say nothing must keep sending exactly what they send today, and the shape of the request must not change.

The body of the banner request is put together in buildRequestBody, and its country and language entries come straight from MocaaDevice.getCountryCode() and MocaaDevice.getLanguageCode(), each passed through StringUtil.nullToEmpty. Nothing the caller supplies can influence them: the constructor takes an activity and a listener and stores just those. That suits a game that follows the system language, but one with its own language menu has no means of passing the player's choice along, and the banners end up in a different language from the screen around them.

The server already receives a country and a language, so the missing piece is only on the client: where those two values come from. I want an optional locale on the request, with the device values as the fallback. The params entry might look like a tempting place for extra hints, but the comment above it says the server gets an empty string there on purpose. Putting anything else in it would alter what goes over the wire, so I leave it alone and keep the same keys holding the same kind of string.

For the way in, I prefer a setter on the request to another constructor argument. RequestFactory.makeBannerRequest calls the two-argument constructor and returns the BannerRequest itself, so that call has to keep compiling, and whoever receives the object can configure it before starting it. A setter leaves the factory untouched and makes it plain that the setting is optional. The locale belongs to one request object, so a choice made for one banner call does not leak into another.

I take a java.util.Locale rather than two strings. A game with a language menu most likely holds a Locale already, and the class returns its language in lower case and its two-letter country in upper case, which spares the caller from getting the case wrong. Its getters return an empty string, not null, when a part is absent, and that gives me a clean test for whether the caller actually specified that part. Two strings would invite swapped arguments and need their own rules for null and blank.

The two parts fall back independently. Take a device that reports US and en. Today the body carries country US and language en whatever the game shows. With Locale.KOREA set, it carries KR and ko. With Locale.KOREAN, which has a language but no country, it carries US and ko: the player's language on the device's country, which is what a plain language menu means. If I treated the locale as all or nothing, that case would send an empty country, and the server would probably have less to choose banners by than it has now.

The remaining edge cases follow from the same rule. With no locale set, or after passing null, both values take the same nullToEmpty path as before, so a device code that is null still becomes an empty string. Locale.ROOT has neither part and behaves like no locale at all. A locale with only a country gets the device language. The field stays on the object after it is read, so if the same request is sent again, probably after a token refresh, it asks for the same locale. Setting it once the request is running may come too late, so the method's comment says to call it first.

One thing still has to be checked: the format of the device codes. I expect them to be plain locale codes as well, but if the device helper adds a script or region to the language, for instance to tell two forms of Chinese apart, Locale.getLanguage() alone is coarser. The class description at the top also says that the device country and language are posted, which would no longer always hold, so I reword it.

A test should pin down the body for four cases against fixed device values: no locale, a full locale, a language-only locale and a country-only locale. It should also check that params remains an empty string and that game_account_no is unaffected in each of them. Setting a locale and then null should give the same body as never setting one.

@@ -1,6 +1,7 @@
 /*
- * Requests banners for the current player by posting the device country and language and the SDK
- * game account number as JSON to the banner endpoint, using the current access token.
+ * Requests banners for the current player by posting a country and language (those of the device
+ * unless the game sets a locale of its own) and the SDK game account number as JSON to the banner
+ * endpoint, using the current access token.
  * executeApiCall builds the body and starts the HTTP call. Its callback either marks the token
  * expired on a 401 or stores the code, body and error in fields and sets the callback status.
  * onRequestComplete later turns those stored fields into the result handed to the listener.
@@ -13,6 +14,7 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 
 	private Activity activity = null;
 	private MocaaListener.ApiListener listener = null;
+
+	/**
+	 * Locale the game wants banners for; null means the country and language of the device.
+	 */
+	private Locale bannerLocale = null;
 
 	/**
 	 * Filled only by the non-401 branch of the HTTP callback; onRequestComplete reads these three
@@ -36,14 +43,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for banners in the given locale instead of the device one, for games that let the
+	 * player pick a language. A part the locale leaves empty still comes from the device, and null
+	 * goes back to the device for both. Call this before the request is started.
+	 */
+	public void setBannerLocale(Locale locale) {
+		this.bannerLocale = locale;
+	}
+
+	private String getRequestCountry() {
+		String country = (bannerLocale == null) ? "" : bannerLocale.getCountry();
+		if (country.length() == 0) {
+			country = StringUtil.nullToEmpty(MocaaDevice.getCountryCode());
+		}
+		return country;
+	}
+
+	private String getRequestLanguage() {
+		String language = (bannerLocale == null) ? "" : bannerLocale.getLanguage();
+		if (language.length() == 0) {
+			language = StringUtil.nullToEmpty(MocaaDevice.getLanguageCode());
+		}
+		return language;
+	}
+
 
 
 	private String buildRequestBody() throws JSONException {
 
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
 		JSONObject requestData = new JSONObject();
-		requestData.put("country", StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
-		requestData.put("language", StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
+		requestData.put("country", getRequestCountry());
+		requestData.put("language", getRequestLanguage());
 		// The server gets an empty string for params rather than an object or an absent key.
 		requestData.put("params", "");
 		requestData.put("game_account_no", sdk.getGameAccountNo());
